The back button on the "my records" screen only works when whoever opens the screen passes a "tag" extra of exactly "Act_home" or "Act_member". If the extra is missing, pressing back crashes. If it holds any other value, back is swallowed and the user is stuck. Back should always return to the book clubs screen in the tab the user came from. When the tag does not say which tab that is, the screen should work it out from the group that hosts it. Only if neither gives an answer should back behave like a normal activity.

Today `initViews` copies `getIntent().getStringExtra("tag")` straight into `sourceTag`. That overwrites the `""` default even when the extra is absent, because `getStringExtra` returns null for a missing key. `onBackPressed` then calls `sourceTag.equals("Act_home")` first, so a missing extra makes the back key throw a NullPointerException. The field's own comment admits this: it says the caller must supply the extra because `onBackPressed` calls `equals` on it. That comment records the fragility rather than preventing it.

The second failure is quieter. When the tag is present but is neither "Act_home" nor "Act_member", neither branch runs and `super.onBackPressed()` is never called. The comment above the branches says this outright: any other tag leaves back with no effect. From the user's side the button simply does nothing, and nothing else on the screen helps them leave. One caller is known to start this activity through `GroupAct_home.currentGroup.getLocalActivityManager().startActivity("Act_myOrder", intent)`. So the screen lives inside an activity group, and the missing tag is not the only clue about where it came from.

That clue is the fix I want. The tag stays the first authority, since it is what callers pass today and it must keep working unchanged. When it is empty or unrecognised, I look at `getParent()`. The file already calls it when executing the request, and for an embedded activity it returns the hosting group. If that parent is the same object as `GroupAct_home.currentGroup`, the owner is the home tab. If it is `GroupAct_member.currentGroup`, it is the member tab. Only when neither matches does back fall through to `super.onBackPressed()`. That is the ordinary activity behaviour, and far better than swallowing the key.

I considered the smallest possible change: default the tag to "Act_home" when it is missing. That guesses, and it guesses wrong for anything opened from the member tab. It would send the user into a different tab's stack than the one they are in. Another option is to always call `super.onBackPressed()` for unknown tags. Inside an activity group that probably finishes the child, and may take the host down with it. That is a poor outcome when the parent reference can tell us exactly which group to return to. Inferring from the parent reuses information the program already has and invents nothing.

The work splits into a small resolver and a reworked `onBackPressed`. The resolver is a private method that returns "Act_home", "Act_member" or an empty string. Keeping it separate keeps the two existing navigation branches almost untouched. They now test the resolved owner instead of the raw `sourceTag`, and the intent, the "Act_bookClubs_club" id and the `setContentView` calls stay exactly as they are. The new final `else` calls `super.onBackPressed()`. In `initViews` I normalise a null extra to an empty string. With that, `sourceTag` is never null and the field's comment can say so instead of warning callers.

There is one edge case in the parent check. If `getParent()` is null and one of the `currentGroup` statics is also still null, a bare `==` comparison would report a match and then dereference null. I therefore check `getParent() != null` before comparing identities. A standalone launch with no groups created then falls cleanly to `super.onBackPressed()`. I use reference equality deliberately, because the question is whether this exact group hosts us, not whether two groups are alike.

Two examples show the difference. First, the screen is opened through the home group with no "tag" extra at all. Today `sourceTag` is null and pressing back throws before anything happens. With the new lines `sourceTag` is "". The resolver skips the tag, sees that `getParent()` is `GroupAct_home.currentGroup`, and returns "Act_home". Back then starts "Act_bookClubs_club" in the home group, just as an explicit "Act_home" tag would. Second, a caller passes "Act_set" while hosted in the member group. Today neither branch matches and back does nothing. With the change the resolver returns "Act_member" and the member group shows the book clubs screen.

Callers that pass "Act_home" or "Act_member" see no change. The resolver returns their tag unchanged before it ever looks at the parent, so `MyOrderNavListener` and any similar launcher behave exactly as before. `MyOrderBookClubClick` holds a reference to this activity and probably triggers the same back path from the title button. If so, it benefits automatically, though that still has to be checked. Nothing in the request, the result handling or the title logic is involved, so those parts stay as they are.

Three comments become false and need mending. The file header says the group is chosen by the tag. The field's javadoc says the caller must supply the extra. The comment in `onBackPressed` says unknown tags leave back with no effect. I rewrite each to describe the new order: tag first, then hosting group, then default back behaviour. I don't want a later reader to trust the old warning and add a redundant null check.

A test should pin down four cases. A missing extra while hosted in the home group must navigate the home group. An unknown tag while hosted in the member group must navigate the member group. An explicit "Act_member" tag must win even when the parent is the home group, which proves the tag still takes priority. With no matching parent and no usable tag, the default `onBackPressed` must run instead of an exception or a no-op. A check that `sourceTag` is "" rather than null after `initViews` with no extra would also guard the crash case directly.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's orders. initViews records which tab opened the screen from the "tag"
  * extra and sends a "myorder" request with the stored card number. onResult wraps the returned
  * list in an OrderListView and appends it to the layout. onBackPressed returns to
- * Act_bookClubs_club in the home or member group, chosen by that tag.
+ * Act_bookClubs_club in the home or member group, chosen by that tag or, when the tag is missing
+ * or unknown, by the group that hosts this activity.
  */
 package com.belnofen.oasis;
 
@@ -30,15 +31,16 @@
 public class Act_myOrder extends BaseActivity implements ResultCallback {
 	private LinearLayout orderListLayout;
 	/**
-	 * Overwritten in initViews by the "tag" extra. The caller must supply that extra, because
-	 * onBackPressed calls equals on it.
+	 * Overwritten in initViews by the "tag" extra. It is never null: a missing extra leaves it
+	 * empty, and onBackPressed then works out the tab from the hosting group instead.
 	 */
 	String sourceTag = "";
 
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.act_myorder);
-		sourceTag = getIntent().getStringExtra("tag");
+		String tag = getIntent().getStringExtra("tag");
+		sourceTag = tag == null ? "" : tag;
 		findViewById(R.id.btn_back_titleClub).setVisibility(View.VISIBLE);
 		findViewById(R.id.btn_back_titleClub).setOnClickListener(new MyOrderBookClubClick(this));
 		orderListLayout = ((LinearLayout) findViewById(R.id.ll_list_myOrder));
@@ -67,17 +69,40 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only the tags "Act_home" and "Act_member" navigate. Any other tag leaves back with no
-		// effect, since super is not called.
-		if (sourceTag.equals("Act_home")) {
+		// The tag says which group opened this screen. When it is missing or unknown, the group
+		// that hosts this activity decides instead, so back is never silently swallowed.
+		String owner = resolveOwnerTag();
+		if (owner.equals("Act_home")) {
 			Intent intent = new Intent(context, com.belnofen.oasis.Act_bookClubs_club.class);
 			View view = GroupAct_home.currentGroup.getLocalActivityManager().startActivity("Act_bookClubs_club", intent).getDecorView();
 			GroupAct_home.currentGroup.setContentView(view);
-		} else if (sourceTag.equals("Act_member")) {
+		} else if (owner.equals("Act_member")) {
 			Intent intent = new Intent(context, com.belnofen.oasis.Act_bookClubs_club.class);
 			View view = GroupAct_member.currentGroup.getLocalActivityManager().startActivity("Act_bookClubs_club", intent).getDecorView();
 			GroupAct_member.currentGroup.setContentView(view);
+		} else {
+			// Not hosted by either group: behave like any other activity.
+			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Returns "Act_home" or "Act_member" for the group to go back to, or an empty string when
+	 * neither the tag nor the parent activity identifies one. A recognised tag always wins.
+	 */
+	private String resolveOwnerTag() {
+		if (sourceTag.equals("Act_home") || sourceTag.equals("Act_member")) {
+			return sourceTag;
+		}
+		if (getParent() != null) {
+			if (getParent() == GroupAct_home.currentGroup) {
+				return "Act_home";
+			}
+			if (getParent() == GroupAct_member.currentGroup) {
+				return "Act_member";
+			}
+		}
+		return "";
 	}
 	
 	@Override
